Callers of the confirmation dialog can react to its two buttons, but not to the user leaving it with Back or a tap outside. In that case the dialog closes silently, so a screen waiting for an answer can stay in a pending state. Callers should optionally be able to react to this kind of exit, separately from the negative button. Existing callers must keep working unchanged.

The dialog holds two callbacks, `negativeBtnCallback` and `positiveBtnCallback`, and each one is tied to a click on its button. A dialog fragment has a third way out: the user presses Back or taps outside the window. The platform reports that through `onCancel`, and nothing here handles it, so the caller learns nothing. If a screen disables a control before showing the dialog and enables it again in the button callbacks, the control stays disabled after Back.

I considered running `negativeBtnCallback` on cancel, but that would change results for every current caller. A negative button can also mean an active choice, such as "do not link the account", which is not the same as walking away. A separate callback that is unset by default keeps the two meanings apart. The natural hook is `onCancel` and not `onDismiss`, because `onDismiss` also fires after a button click and would report a cancel on top of the button's own callback. `dismiss()` does not go through `onCancel`, so a button click and a cancel stay exclusive.

The next question is how the caller passes the callback. Another parameter on `createInstance` looks obvious, but its callbacks are function parameters, and a caller may write the last one as a trailing lambda. A new last parameter would then capture that lambda, and a parameter in the middle would break positional calls. Callers already chain `show` onto the result of `createInstance`, so I add `withCancelCallback`, a member that stores the callback and returns the dialog. It fits between those two calls, and the signature of `createInstance` stays as it is.

Take a caller that adds `withCancelCallback { enableButton() }`. On Back, the present code closes the dialog and runs nothing of the caller's, while the new code runs `enableButton()` once as the dialog closes. On a positive click, only `positiveBtnCallback` runs, both now and afterwards. For a caller that never sets the new callback, Back still just closes the dialog, because `onCancel` checks `isInitialized` before it reads the `lateinit` field. Setting `isCancelable` to false means the platform does not cancel on Back or an outside tap, so the callback has no occasion to run.

The new callback shares one limit with the other two: it is a plain field outside the arguments bundle, so it is unset after the fragment is recreated, and a cancel then only closes the dialog. I extend the comment on the callback fields to say so, and the header comment to mention cancelling. `onCancel` also calls `super.onCancel`, in case the base dialog does work there. Tests should pin down that cancelling runs the new callback once and neither button callback, that a button click does not run it, and that cancelling without a callback does not throw.

@@ -3,10 +3,12 @@
  * createInstance puts the four texts into the arguments bundle and stores both click callbacks in
  * fields. onCreateView inflates the binding, then onViewCreated fills the texts and sets the
  * listeners, so the binding exists before any setter reads it. Each click runs its callback if one
- * is set, then dismisses the dialog.
+ * is set, then dismisses the dialog. Leaving the dialog without a button runs the separate cancel
+ * callback, if withCancelCallback has set one.
  */
 package ru.sybetra.myufanet.more.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,12 @@
 
     /**
      * Not saved in the arguments bundle, so after the fragment is recreated these stay unset and a
-     * button click only dismisses the dialog.
+     * button click or a cancel only dismisses the dialog. cancelCallback is also unset when the
+     * caller has not asked for it.
      */
     private lateinit var negativeBtnCallback: () -> Unit
     private lateinit var positiveBtnCallback: () -> Unit
+    private lateinit var cancelCallback: () -> Unit
 
     companion object {
 
@@ -79,6 +83,22 @@
         setTexts()
         configureNegativeBtn()
         configurePositiveBtn()
+    }
+
+    /**
+     * Sets a callback for leaving the dialog without a button: by Back or by a tap outside it.
+     * It is not a parameter of createInstance, because a new last parameter would capture a
+     * trailing lambda meant for negativeBtnCallback. Returns this dialog, so that show can follow.
+     */
+    fun withCancelCallback(callback: () -> Unit): ConfirmDialog {
+        cancelCallback = callback
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click never runs this callback as well.
+        if (this@ConfirmDialog::cancelCallback.isInitialized) cancelCallback.invoke()
     }
 
 
